The selection menu in CmdLineUtils only accepts the number printed beside a choice. Someone who types the choice itself, exactly as it stands in the list, is told the input is wrong and asked again. That is awkward in a console dialogue, above all when the names are short and familiar. A reply that gives the text of one choice should select it, whatever the letter case, as long as it is clear which choice is meant. Listed numbers must keep working as they do and take precedence, and a reply that fits nothing or is ambiguous should still be refused.

The menu loop in enterSelectionFor resolves a reply with a single lookup, keyMap.get(keyNum), and the keys of that map are only the decimal texts of the shown numbers. Anything else comes back as null, lands in the else branch, prints the localized error and leaves retval null, so the prompt returns. The text of a choice is never consulted, although it is what the user reads right next to the number.

This matters because the choices are often words. One caller offers an "edit option" menu whose default is the string "both sections", and others ask for a database type or a database provider. A person who knows the wanted value naturally types it, and the present code treats that as a mistake. The need is a second way to resolve the reply, tried only when the number lookup finds nothing.

With the choices {"b","a"} from the Javadoc, the menu shows (1)a and (2)b. Today 2 returns "b", while the reply b misses the map and gives the error. With the new lines 2 still returns "b" from the map, b returns "b" through the exact comparison, and B returns "b" through the comparison that ignores case. The reply 3 misses the map and equals neither text, so it is refused as it is today.

I considered putting the texts into keyMap as extra keys, since the lookup would then stay one line. That goes wrong when a choice's own text is a number: it could overwrite the entry of a listed number and silently change what that number selects. A map also lets the later of two choices with the same text win without anyone noticing. Keeping the map for numbers and adding a separate private helper, findByText, makes the precedence plain: a listed number always wins, and text is only a fallback. The one shift for such menus is that a numeric text which is not a listed number, refused today, now selects its choice.

Ambiguity needs care because this method serves two kinds of collection, one sorted naturally and one sorted with a caller's comparator, and different objects may well print alike. findByText therefore returns null as soon as a second choice fits. I call it first with exact comparison and then ignoring case. If a menu holds both "Test" and "test", typing test picks the second one exactly, while TEST fits both and is refused. If two choices have identical text, both passes see two matches and the user has to give the number, which is still unique. I prefer refusing to guessing, because the selection probably drives later configuration steps.

The helper compares against "" + choice, trimmed. The concatenation turns any element into text without a separate null check, and the trim suits replies that readInput probably hands over already trimmed. It returns the element itself, not its text, so callers that cast the result to a String or to a key type still receive an object out of their own collection. For the key types, how handy this is depends on what their toString gives, which still has to be checked. I don't accept prefixes: a partial name could select something by accident, and the same prefix could change meaning once a choice is added.

Some replies keep their special meaning. The documented '-' still means no selection, a blank reply still yields the default when there is one, and 'q' still ends the program, so a choice literally named q remains reachable by its number but not by a bare q. The signatures stay as they are. The prompt and error texts come from localized resources that I leave alone; whether their wording speaks only of a number should be checked separately. The comments that describe number-only input do need to change with the code.

A test can drive the method with a BufferedReader over a StringReader and a PrintStream into a byte array. It should pin down that number, exact text and text in another case all return the same element, that a number beats a choice whose text is that number, and that an unknown or ambiguous reply prompts again, with a valid number following so the loop ends. A pair differing only in case covers the exact pass, and a comparator with two equally printed choices covers the refusal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an interactive console dialogue: a numbered menu choice, line reading with
  * quit and help words, an error listing and looking up a home directory. enterSelectionFor sorts
- * and numbers the choices, then loops on readInput until it gets a listed number, '-' or a blank
+ * and numbers the choices, then loops on readInput for a listed number or text, '-' or a blank
  * reply that falls back to a default. readInput loops on the reader and writes what it reads to a
  * Logger.LogStream, masked if asked. It ends the VM through exit on 'q' or at end of input. exit
  * prints a localized message, then flushes and closes the stream before System.exit(0).
@@ -51,7 +51,8 @@
 	/**
 	 * Returns the chosen element, null for '-', or defaultVal for a blank reply when defaultVal is
 	 * non-null. For example, choices {"b","a"} show as (1)a and (2)b, and typing 2 returns "b".
-	 * Typing 3 prints an error and asks again.
+	 * Typing 3 prints an error and asks again. A reply that is no listed number is taken as the
+	 * text of a choice, so typing b or B returns "b" too.
 	 */
 	public static Object enterSelectionFor(String selectionKey, String desc,
 			Collection selectionSet, Object defaultVal, BufferedReader br,
@@ -94,7 +95,7 @@
 		Object retval = null;
 
 		// Keys are the decimal text of the shown numbers, so the reply is looked up without
-		// parsing: "1" matches, "01" does not.
+		// parsing: "1" matches, "01" does not. A reply that misses here is compared by text.
 		Map/* <String, Object> */keyMap = new HashMap();
 
 		int index = 0;
@@ -152,14 +153,22 @@
 
 			else {
 
+				// A listed number always wins, even if some choice has that number as its text.
 				Object key = keyMap.get(keyNum);
+				if (key == null) {
+					key = findByText(types, keyNum, false);
+				}
+				if (key == null) {
+					key = findByText(types, keyNum, true);
+				}
 
 				if (key != null) {
 
 					retval = key;
 				} else {
 
-					// retval stays null here, so the while loop prompts again.
+					// Neither a number nor the text of a single choice: retval stays null here, so
+					// the while loop prompts again.
 					outStream
 							.println(NLSHelper.BPM_DB_NONMSG
 									.getLocalizedString("BPMDB.DBDESIGN.INFOSTR75")
@@ -169,6 +178,31 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the only choice whose text is the reply, or null when no choice or more than one
+	 * fits.
+	 */
+	private static Object findByText(Collection choices, String reply,
+			boolean ignoreCase) {
+		Object found = null;
+		Iterator iter = choices.iterator();
+		while (iter.hasNext()) {
+			Object choice = iter.next();
+			String text = ("" + choice).trim();
+			boolean matches = ignoreCase ? text.equalsIgnoreCase(reply)
+					: text.equals(reply);
+			if (matches) {
+				if (found != null) {
+
+					// Two choices read the same, so only the number can tell them apart.
+					return null;
+				}
+				found = choice;
+			}
+		}
+		return found;
 	}
 
 	public static String readInput(BufferedReader br, boolean allowEmtpy,
